Launching the competition screen for scorers or tables selects a fixed page number and requests that data before the screen knows which tabs the competition has. If the requested tab is missing, the user lands on an unrelated page and data is fetched for a tab that does not exist.

The screen should open on the requested tab when the competition has it, and on Matches otherwise. At opening, only the opened tab's data should be loaded. After the activity is recreated, the user should return to the tab they had open, including Rounds, whatever the launch extras say.

The pages of this screen are not fixed. `loadData` always adds Rounds and then Matches, but it adds Tables only when `competition.hasTable` is true and Scorers only when `competition.hasScorers` is true. The index of Scorers therefore depends on whether Tables exists, and the last two indices may not exist at all.

The opening page ignores this. The assignment to `currentItem` uses 3 when `showScorer` is set, 2 when `showTable` is set, and `showPage` otherwise. Those numbers are right only for a competition that has both optional tabs. In every other case the result depends on what happens to sit at that index, or on how `ViewPager` treats an index past the end.

Take a launch with `showTable` true for a competition with `hasTable` false and `hasScorers` true. The pages are Rounds 0, Matches 1 and Scorers 2, so the present code selects 2 and shows scorers to someone who asked for tables. With `showScorer` true, `hasTable` true and `hasScorers` false, it asks for 3 in a three-page list. `ViewPager` limits that to the last page, 2, which is Tables. With scorers alone, the same limit turns 3 into 2, which is correct only by luck.

The loading has the same cause. `onDeclaredDependenciesInit` calls `initVMScorers` or `initVMTable` purely from the flags. When the competition still has to be fetched, that happens before anyone knows whether the tab will exist. In the first example, table data is requested although no Tables page is built. The end of `loadData` then skips the rounds load because a flag is set, whichever page is really opened.

The obvious small fix is to compute the two numbers from `hasTable` and `hasScorers` inside the `when`. That would repair the index but leave the early loads and the rounds condition tied to the flags, so three places would still have to agree. I prefer to decide once, by tab key, and to let both the pager and the loading follow that decision. The file already gives each tab a key, so no new notion is needed.

To look up a page by its key, I want the keys in page order. A list called `tabKeys`, filled by the same helper that fills `tabFragments`, keeps the two in step, because nothing else adds to either list. The four tab blocks differ only in key, fragment class, title and condition, so moving them to `addTab` also makes the order easy to read. The arguments given to each `TabAdapter.Tab` stay the same, including the `competitionId` bundle.

`openingPage` then lists the wanted tabs in order of priority: the restored tab, Scorers if `showScorer` is set, and Tables if `showTable` is set. It takes the first one present in `tabKeys` and falls back to Matches, which is always added. In the first example the keys are ROUNDS, MATCHES and SCORERS and the only wanted tab is TABLES, so the page is 1. In the second example it is also 1. With scorers alone and `showScorer` set it is 2, now by lookup. With both optional tabs the results remain 3 and 2, and with no flags the page is 1 as before.

I considered falling back to the neighbouring optional tab, which is roughly what happens today by accident. Showing scorers to someone who asked for a table is no better than showing the default page, and Matches is what a launch without flags already opens. If both flags are set, Scorers still wins when it exists, and Tables is now tried before Matches.

Loading moves to the end of `loadData`, where `initVM(showPage)` starts the load for whichever page was chosen. This has a cost: when the competition comes over the network, the scorers or tables request now waits for it instead of running beside it. I accept that, because the page cannot be shown before the competition arrives, and the early request is wasted when the tab is missing. If both flags are set, tables are no longer fetched up front when Scorers opens; they load when that tab is selected.

Recreation belongs to the same decision. The launch extras survive it, so a user who came in for scorers and moved to Rounds has `showScorer` set again in the new instance. When the competition is loaded after the view state has been restored, the present assignment overrides whatever page the pager had restored. I therefore save the current tab in `onSaveInstanceState` and let it take priority. I store the key rather than the index, because an index means a different tab if the competition's optional tabs change. If the activity is destroyed again before the tabs are built, `tabKeys` is empty and the save falls back to `restoredTab`, so the choice is not lost.

Restoring brings out a detail of the pager. If it has already restored the same page when the adapter is set, assigning that page again is not a change, and `onPageSelected` is not called. So `showPage` is set before the pager is touched, the load is started directly, and `invalidateOptionsMenu` is called at the end of `loadData`. On an ordinary opening the delayed `initVM` from the listener may follow as well. The rounds flag suggests that each load runs only once, so that second call should be harmless, but it is worth confirming for tables and scorers.

Restoring to Rounds brings out a second detail. `initVMRounds` sets the selected round to -1 and then observes it, and the observer jumps to Matches once `vmRoundsIsInitialized` is true. That protects only a value delivered during the `observe` call. When the competition comes from the extras, the activity has probably not started yet, so the value arrives later, with the flag already true, and would pull the user from Rounds to Matches. I treat the first delivery as the initial selection, whenever it arrives, and let only later ones switch the page. The reload condition is unchanged, and the jump target becomes the index of MATCHES, which is still 1.

HomeActivity starts this activity with an ordinary `Intent`, and nothing changes for it: the extras `showScorers` and `showTable` keep their names and their default of false. What still has to be checked is that the base class passes the real `savedInstanceState` to `onCreatePreDependenciesInit`. It probably does, since the method takes it as a parameter.

Tests should cover the four combinations of `hasTable` and `hasScorers` with each flag, checking both the selected page and that only that tab's load is requested. One test should recreate the activity after moving from Scorers to Rounds and expect Rounds, both with the competition in the extras and with it loaded. Another should recreate it while the competition is still loading. A last one should select a round after opening and expect the jump to Matches, so that ignoring the first delivery does not swallow a real choice.

@@ -85,11 +85,16 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var roundsViewModel: RoundsViewModel
     /**
-     * Both flags come from the launch extras; they pick the first page (3 for scorers, 2 for
-     * tables) and stop loadData from loading rounds first.
+     * Both flags come from the launch extras; openingPage uses them when the competition has the
+     * requested tab.
      */
     private var showScorer = false
     private var showTable = false
+    /**
+     * Key of the tab that was open before the activity was recreated, or null on a fresh launch;
+     * it takes priority over the launch extras.
+     */
+    private var restoredTab: String? = null
     /**
      * Limits the "open-competition" interstitial load to the first onResume of this activity
      * instance.
@@ -105,6 +110,10 @@
     private var vmScorersIsInitialized = false
     private var vmTableIsInitialized = false
     private val tabFragments = ArrayList<TabAdapter.Tab>()
+    /**
+     * Tab keys in page order, filled together with tabFragments by addTab.
+     */
+    private val tabKeys = ArrayList<String>()
     /**
      * Taken from the extras in onCreatePreDependenciesInit (0 when the key is absent), then
      * replaced by competition.id in loadData.
@@ -152,6 +161,7 @@
         showScorer = intent?.extras?.getBoolean("showScorers", false) ?: false
         showTable = intent?.extras?.getBoolean("showTable", false) ?: false
         fromNotification = showScorer || showTable
+        restoredTab = savedInstanceState?.getString("selectedTab")
 
         preferences = getSharedPreferences("ta4PrefFile", Context.MODE_PRIVATE)
 
@@ -281,15 +291,6 @@
         }
         setUpBottomNavBar()
 
-        // Opening on the tables or scorers tab loads that view model here, because loadData then
-        // skips the rounds load.
-        if (showScorer) {
-            initVMScorers()
-        }
-        if (showTable) {
-            initVMTable()
-        }
-
         AnalyticsView.setUpView(
             this, this, findViewById(R.id.analytics_frame)
         )
@@ -305,50 +306,20 @@
         competitionId = competition.id
         // Cleared so a repeated call replaces the tabs instead of appending duplicates.
         tabFragments.clear()
-
-        tabFragments.add(TabAdapter.Tab(
-            ROUNDS,
-            RoundsFragment::class.java.name,
-            resources.getString(R.string.competition_tab_rounds),
-            Bundle().apply {
-                putInt("competitionId", competitionId)
-            }
-        ))
-
-        tabFragments.add(TabAdapter.Tab(
-            MATCHES,
-            MatchesFragment::class.java.name,
-            resources.getString(R.string.competition_tab_matches),
-            Bundle().apply {
-                putInt("competitionId", competitionId)
-            }
-        ))
-
+        tabKeys.clear()
+
+        addTab(ROUNDS, RoundsFragment::class.java.name, R.string.competition_tab_rounds)
+        addTab(MATCHES, MatchesFragment::class.java.name, R.string.competition_tab_matches)
         if (competition.hasTable) {
-            tabFragments.add(
-                TabAdapter.Tab(
-                    TABLES,
-                    TablesFragment::class.java.name,
-                    resources.getString(R.string.competition_tab_tables),
-                    Bundle().apply {
-                        putInt("competitionId", competitionId)
-                    }
-                )
-            )
-        }
-
+            addTab(TABLES, TablesFragment::class.java.name, R.string.competition_tab_tables)
+        }
         if (competition.hasScorers) {
-            tabFragments.add(
-                TabAdapter.Tab(
-                    SCORERS,
-                    ScorersFragment::class.java.name,
-                    resources.getString(R.string.competition_tab_scorers),
-                    Bundle().apply {
-                        putInt("competitionId", competitionId)
-                    }
-                )
-            )
-        }
+            addTab(SCORERS, ScorersFragment::class.java.name, R.string.competition_tab_scorers)
+        }
+
+        // Set before the pager is touched, because onPageSelected is not called when the pager
+        // has already restored this page itself.
+        showPage = openingPage()
 
         tabAdapter = TabAdapter(supportFragmentManager, R.id.viewpager, this, tabFragments)
 
@@ -390,19 +361,42 @@
             })
             // The listener is registered before this assignment, so onPageSelected handles any
             // change of page it causes.
-            currentItem = when {
-                showScorer -> 3
-                showTable -> 2
-                else -> showPage
-            }
+            currentItem = showPage
         }
         // TabLayout takes its titles from the adapter, so it must be linked after the adapter is
         // set.
         tabs.setupWithViewPager(viewPager)
-        // Load the rounds unless the tables or scorers tab is opened first
-        if (!showTable && !showScorer) {
-            initVMRounds()
-        }
+        // Load only the tab that is opened; the others load when they are selected
+        initVM(showPage)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Appends one page and records its key at the same index.
+     */
+    private fun addTab(key: String, fragmentName: String, titleId: Int) {
+        tabKeys.add(key)
+        tabFragments.add(TabAdapter.Tab(
+            key,
+            fragmentName,
+            resources.getString(titleId),
+            Bundle().apply {
+                putInt("competitionId", competitionId)
+            }
+        ))
+    }
+
+    /**
+     * Index of the first wanted tab that this competition has: the restored tab, then the tabs
+     * requested by the launch extras. Matches always exists and is the fallback.
+     */
+    private fun openingPage(): Int {
+        val wantedTabs = listOfNotNull(
+            restoredTab,
+            if (showScorer) SCORERS else null,
+            if (showTable) TABLES else null
+        )
+        return tabKeys.indexOf(wantedTabs.firstOrNull { tabKeys.contains(it) } ?: MATCHES)
     }
 
     /**
@@ -477,17 +471,21 @@
             )
             setSelectedRound(-1)
         }
+        // The first delivery is the initial selection set above. It can arrive during observe or
+        // later, when the activity starts, and must not move the user to another page.
+        var initialSelection = true
         roundsViewModel.selectedRound.observe(this, Observer {
+            val switchToMatches = !initialSelection
+            initialSelection = false
             // Reloads only when the pair's first value is null or differs from the second; for
             // example, first 3 and second 5 clears the matches list and loads round 5, while 5 and
             // 5 does nothing.
             if (it.first == null || it.first != it.second.toInt()) {
                 (tabAdapter!!.getFragmentById(MATCHES) as? MatchesFragment)?.clear()
                 roundsViewModel.loadRounds(competitionId, it.second.toInt())
-                // The flag is set only after observe returns, so an emission delivered during that
-                // call does not switch pages; later selections jump to the Matches tab at index 1.
-                if (vmRoundsIsInitialized) {
-                    showPage = 1
+                // Selections after the initial one jump to the Matches tab.
+                if (switchToMatches) {
+                    showPage = tabKeys.indexOf(MATCHES)
                     viewPager.currentItem = showPage
                 }
             }
@@ -677,6 +675,15 @@
         setUpAds()
     }
 
+    /**
+     * Stores the current tab by key, because the index of a tab depends on the competition. Until
+     * the tabs are built, the previously restored key is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", tabKeys.getOrNull(showPage) ?: restoredTab)
+    }
+
     override fun onPause() {
         activityIsNotVisible = true
         AdLibraryService.onPause(this)
